Card types stored on the device can only ever grow. A sync adds new types and overwrites ones that share a key, but a type that the server has dropped stays in the table for good. It keeps showing up in the card type list, and its old name keeps being printed and displayed for that id. There is also no way to remove one type on its own. We need a way to make the stored card types match a fresh list exactly, and a way to remove a single type by its id. Once a type is gone, its id should fall back to the usual default name.

Today the card type table has two ways to write and none to remove. `insertCardType` does a plain insert. `insertCardTypeList` calls `insertOrReplaceInTx` on whatever list it is handed. The background sync feeds the server's card type list straight into `insertCardTypeList`. As a result, a row that is no longer in that list is never touched: it stays in `queryCardTypeList`, and `findTname` keeps returning its stale name for that id instead of the "临时车" default.

The cause is that `insertOrReplaceInTx` only reasons about the rows it receives. It replaces rows with matching keys and leaves everything else alone. Nothing in the class ever issues a delete, so the table can only converge upward.

I want two additions that both serve the single need of getting card types out of the table. The first replaces the whole stored set with a given list. The second removes one card type by its id. I leave `insertCardTypeList` exactly as it is. The sync service and the database test both rely on its merge behaviour: in the test, two lists each carrying id 2 end with one row named "月卡车". Changing its meaning under those callers would be a silent behaviour change. Callers that want a full replacement will opt in by calling the new method.

For the replacement, I clear the table and write the new rows inside one `daoSession.runInTx` call. Doing `deleteAll` and the insert as two separate steps would leave a window where the table is empty. If the insert then failed, every lookup would fall back to "临时车" and `findId` would return 0. Inside one transaction, an exception from the write rolls the delete back, and the old rows survive. `runInTx` rethrows after ending the transaction, so the caller still sees the failure, just as it does today with `insertOrReplaceInTx`. I use an anonymous `Runnable` rather than a lambda to stay with the plain Java this class is written in. The list and the DAO therefore have to be `final`.

For the write step inside that transaction, I reuse `insertOrReplaceInTx` rather than a plain insert. The table is empty at that point, so replace only matters for duplicates within the new list itself. If the server ever sends two entries with the same key, the last one wins, as it does in `insertCardTypeList`, instead of a constraint error aborting the whole replacement. The nested transaction that `insertOrReplaceInTx` opens inside `runInTx` is fine on Android's SQLite, which nests them.

An empty list is a legitimate input and leaves the table empty. I document that rather than treating it as "do nothing", because refusing it would make it impossible to mirror a server that really has no card types. Whether the sync should guard against an empty response from a failed request is a decision for the service. It probably already checks the response before calling the manager, but that still has to be checked before it switches to the new method.

For removing one type, I select rows with `CardTypeDao.Properties.Id.eq(id)`, the same condition `findTname` uses. I deliberately avoid `deleteByKey`, because I am not sure `Id` is the DAO's primary key column. Matching on the property keeps the removal consistent with how names are looked up, whatever the key is. Unlike `findTname`, there is no `limit(1)` here: every row carrying that id goes, so no stray duplicate can keep the name alive. I check `count()` first so the method can report whether anything was removed. That lets a caller tell an unknown id from a real removal without a second query.

The delete itself goes through `buildDelete().executeDeleteWithoutDetachingEntities()`. Detaching only matters for entities cached in an identity scope. Every method here builds a fresh `DaoMaster` and `DaoSession`, so the session doing the delete has loaded nothing worth detaching. Using the writable database matches `insertCardType` and `insertCardTypeList`.

Take a concrete case. The table holds ids 1 "临时车", 2 "月卡车", 3 "月租车" and 4 "储值车", and the server now sends only ids 1 and 3. With `insertCardTypeList`, the table keeps four rows, `queryCardTypeList().size()` is 4, and `findTname(2)` is still "月卡车". With the replacement method, the table holds two rows, the size is 2, `findTname(2)` returns the default "临时车", and `findTname(3)` is still "月租车". In the smaller case from the database test, after id 2 is stored as "月卡车", removing id 2 returns true and `findTname(2)` becomes "临时车". Removing id 2 again returns false.

One edge case deserves a warning in the comments rather than a guard. `findId` looks up the row named exactly "临时车". If that row is removed on its own, or left out of a replacing list, `findId` returns 0, just as it does when the row never existed. I extend the comment there so nobody mistakes that 0 for a bug. I do not refuse to delete the "临时车" row, because the server is the authority on which types exist.

The header comment describes what the class can do with rows, so it gains a sentence covering removal and full replacement. It also notes that a removed id falls back to the default name. The comment inside `insertCardTypeList` gains a line saying that stored rows missing from `data` are kept, and points to the replacing method. Without it, the next reader would likely reach for the merging method during a sync and reintroduce the leftover-row problem.

A test should pin down four things. First, after replacing a four-row table with two rows, `queryCardTypeList` has size 2 and the dropped id maps to "临时车". Second, replacing with a list that repeats an id keeps one row with the later name. Third, replacing with an empty list leaves size 0 and makes `findId` return 0. Fourth, `deleteCardType` returns true once and then false for the same id. No existing caller changes behaviour: `insertCardTypeList`, `queryCardTypeList`, `findTname` and `findId` keep their current code.

@@ -2,6 +2,8 @@
  * Keeps the card type table and maps between ids and names. Queries here have no parking unit
  * filter, so each one covers all stored card types. The name "临时车" serves twice: findTname returns
  * it as the default, and findId looks up the id of the row with that name.
+ * Rows can be added, merged in by key, removed by id, or swapped for a whole new set; once a row is
+ * gone, findTname falls back to the default for its id.
  */
 package com.meltevel.parkingmanagement.db.manager;
 
@@ -50,6 +52,26 @@
     }
 
     /**
+     * 根据id删除卡类型信息
+     *
+     * @return true if at least one row had this id and was removed
+     */
+    public boolean deleteCardType(long id) {
+        DaoMaster daoMaster = new DaoMaster(DBManager.getInstance(context).getWritableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        CardTypeDao cardTypeDao = daoSession.getCardTypeDao();
+        // The id alone selects the rows, as in findTname, but without a limit so every row with
+        // this id is removed.
+        QueryBuilder<CardType> cardType = cardTypeDao.queryBuilder().where(CardTypeDao.Properties.Id.eq(id));
+        if (cardType.count() == 0) {
+            return false;
+        }
+        // The session is new and has loaded no entities, so there is nothing to detach.
+        cardType.buildDelete().executeDeleteWithoutDetachingEntities();
+        return true;
+    }
+
+    /**
      * 获取已存储的所有数据
      */
     public List<CardType> queryCardTypeList() {
@@ -70,7 +92,29 @@
         DaoSession daoSession = daoMaster.newSession();
         CardTypeDao cardTypeDao = daoSession.getCardTypeDao();
         // Rows are written in one transaction, and any row whose key already exists is replaced.
+        // Stored rows that are missing from data are kept; replaceCardTypeList drops them.
         cardTypeDao.insertOrReplaceInTx (data);
+    }
+
+    /**
+     * 用新的卡类型信息替换全部已存储数据
+     *
+     * Afterwards the table holds exactly the rows in data; an empty list leaves it empty.
+     */
+    public void replaceCardTypeList(final List<CardType> data) {
+        DaoMaster daoMaster = new DaoMaster(DBManager.getInstance(context).getWritableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        final CardTypeDao cardTypeDao = daoSession.getCardTypeDao();
+        // Clearing and writing share one transaction, so a failed write rolls the clearing back
+        // and the old rows stay. Rows are written as in insertCardTypeList, so two entries with
+        // the same key in data keep the later one instead of failing the whole replacement.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                cardTypeDao.deleteAll();
+                cardTypeDao.insertOrReplaceInTx(data);
+            }
+        });
     }
 
     /**
@@ -100,7 +144,8 @@
      * 获取临时车卡类型id
      */
     public long  findId() {
-        // Stays 0 when no card type is named exactly "临时车".
+        // Stays 0 when no card type is named exactly "临时车", which also happens once that row
+        // has been removed by deleteCardType or left out of a list given to replaceCardTypeList.
         long id = 0;
         DaoMaster daoMaster = new DaoMaster(DBManager.getInstance(context).getReadableDatabase());
         DaoSession daoSession = daoMaster.newSession();
